When a repair report is submitted with a value that is not a number, the form only shows the toast "请输入正确的数值". It does not say which of the 25 fields is wrong, so the user has to search the whole form. Only the first bad value is caught, and texts such as "NaN" or "Infinity" pass and are sent as numbers. The form should check every field before sending anything. Every bad field should be marked, the focus should go to the first one, and each mark should clear as soon as the user edits that field. Only finite numbers or empty fields should be accepted.

Today the right toolbar text calls postInfo inside a try block. postInfo first copies the text of all 25 EditTexts into local strings. It then parses them one by one with Double.parseDouble, treating an empty string as 0. The first text that does not parse throws NumberFormatException, and the click handler catches it and shows the toast "请输入正确的数值". That is the only feedback. Nothing points at the field that failed, and the parsing stops at the first failure, so any later bad field stays unknown until the next try.

With 25 short-coded fields on one screen, this makes errors hard to find. Take "abc" in cxdbf and "1,5" in glssyqyh. The present code sets dlwxbyzmj, throws on cxdbf and shows the toast. The user has to find cxdbf alone. After fixing it and tapping again, they get the same toast for glssyqyh and have to search again. With the new behaviour, one tap marks both cxdbf and glssyqyh with an error and moves the focus to cxdbf. It shows the same toast and posts nothing.

There is a second gap that comes from relying on the exception. Double.parseDouble accepts "NaN" and "Infinity" without throwing. So a field holding either of them currently reaches info.setTj or whichever setter applies, and gets posted as a non-finite double. The field's input type may well stop a user from typing letters, but that lives in the layout and probably still has to be checked. The form should not depend on it. Under the new check, "NaN" in tj is marked as invalid just like "abc".

I want validation to be a separate pass that runs before anything is read for sending. I do not want it discovered as a side effect of building the request. So I give the activity one ordered list of its form fields, formFields, holding the same 25 EditTexts in the order setInfoFromNet and postInfo use. checkFields walks that list. For each field it asks isValidNumber about the text. A valid field gets setError(null) and an invalid one gets setError with the message. The first invalid field is remembered, and when the loop ends it gets the focus. The method returns true only when no field failed.

isValidNumber keeps the rules the form has today wherever they were sensible. An empty string, as EmptyUtils.isEmpty sees it, is valid, because an empty field is still sent as 0. Anything else must parse with Double.parseDouble, so " 3 " still passes because the parser trims whitespace. "  " still fails, because it is not empty but trims to nothing, and "1,5" still fails. The only new rule is that the parsed value must be neither NaN nor infinite. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level than the project may target.

I considered keeping the try/catch around postInfo and only catching more precisely. Catching the exception cannot tell which field threw unless every parse gets its own handler, and it still stops at the first failure. Reading each field's text before parsing, as the current comment describes, does not change which field fails first. It does not help the user see anything. A pre-check over the field list is simpler and reports everything at once.

Once checkFields has passed, postInfo no longer needs its 25 string locals or the inline ternaries. I add a small static helper, numberOf, that reads a field, returns 0 for empty text and parses otherwise. Each setter then becomes one line, such as info.setCxdbf(numberOf(cxdbf)). Parsing uses exactly the same expression as before, so every value that passes the check produces the same double as today. For example, "12.5" still gives 12.5, "" still gives 0 and " 3 " still gives 3. The id, pid, uid and addtime lines stay untouched, and so does the call to getPresenter().postSubmitRepairComReport. The request the presenter receives is the same as today for every input that was accepted before, except the non-finite ones that are now refused.

The click handler changes accordingly. It calls checkFields. If that returns false, it shows the toast with the same text as before and returns without calling postInfo. Otherwise it calls postInfo. The typed text still stays in place after a failure, because nothing clears the fields. I move the message into a constant, INVALID_NUMBER_MSG, because both the toast and every error mark use it. The visible text does not change.

A mark that stays after the user has corrected the value would be confusing. So after the mode switch in initEventAndData, I attach a TextWatcher to every field in the list. In afterTextChanged it clears the error if one is set. The next submit runs checkFields again and sets or clears each mark anyway, so the watcher only matters between taps. Attaching it after the switch means the setText calls in setInfoFromNet run before any watcher exists. They could not clear anything useful then in any case, because no field is marked yet.

Read-only mode needs no special handling. There the fields are disabled and setrightTextVisibility(false) hides the submit text, so checkFields is probably never reached. The watchers are harmless there because disabled fields are not edited. Add mode with untouched fields still submits all zeros, because every field is empty and therefore valid.

The field comment at the top currently tells a maintainer that a new field needs a bean getter, a setter in postInfo, a line in setEditTextEnable and a binder entry. With the new list, a field left out of formFields would skip the check and numberOf would throw on its bad text, so the comment must name formFields too. The comment in postInfo about reading all texts first and about a half-filled object being dropped describes a failure path that no longer exists, so it goes. The method's doc comment is rewritten to say that checkFields has already run. The comment inside the click handler is rewritten to say that every field is checked and marked before anything is sent.

I leave setEditTextEnable as it is. It could walk formFields too, but that is a separate tidy-up with no effect on validation, and the explicit list there still matches the 25 fields.

A test should pin down several cases. An all-empty form passes checkFields and posts zeros. "abc" in cxdbf together with "1,5" in glssyqyh leaves both fields with errors, puts the focus on cxdbf, shows the toast and never calls the presenter. "NaN" and "Infinity" are rejected, while " 3 " is accepted and sent as 3. Typing into a marked field clears its error. After correcting every field, a submit carries the same values that the old code would have sent for the same texts.

@@ -8,6 +8,8 @@
  */
 package cn.zenmerex.gck.module4qpgl.xiangmu;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,9 +34,10 @@
     private int proId;
     /**
      * RepairReportActivity_ViewBinding assigns these fields directly, so they must stay
-     * non-private. Each one pairs with a bean getter in setInfoFromNet, a setter in postInfo and a
-     * line in setEditTextEnable. A new field needs an entry in all of these places and in the
-     * binder.
+     * non-private. Each one pairs with a bean getter in setInfoFromNet, a setter in postInfo, an
+     * entry in formFields (which the submit check walks) and a line in setEditTextEnable. A new
+     * field needs an entry in all of these places and in the binder; a field missing from
+     * formFields would skip the check.
      */
     EditText dlwxbyzmj;
     EditText cxdbf;
@@ -76,6 +79,10 @@
      * other two modes.
      */
     private int id = 0;
+    /**
+     * Shown as the toast after a failed submit and as the error mark on each field that failed.
+     */
+    private static final String INVALID_NUMBER_MSG = "请输入正确的数值";
 
     @Override
     protected int getContentView() {
@@ -109,6 +116,7 @@
                 break;
         }
         dlwxbyzmj.requestFocus();
+        clearErrorsOnInput();
         toolbarSet();
     }
 
@@ -163,6 +171,77 @@
 
 
     /**
+     * The 25 form fields in the same order as setInfoFromNet and postInfo. The submit check walks
+     * them in this order, so the first bad field in the list is the one that gets the focus.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{
+                dlwxbyzmj, cxdbf, sng, lqg, klpz,
+                tj, hslmssx, snglmgf, rxdbf, snl,
+                cbn, db, lbl, tjl, nt,
+                cpsthbqtz, tjgd, mg, lmpxzth, lpmwxby,
+                glssxzth, glssyqyh, llby, ggsydbgcxfmj, other
+        };
+    }
+
+    /**
+     * An empty text is valid and is sent as 0. Any other text must parse with Double.parseDouble
+     * to a finite number. "12.5" and " 3 " pass, because Double.parseDouble trims whitespace.
+     * "  " is not empty, trims to "" and fails, and "1,5", "abc", "NaN" and "Infinity" fail too.
+     */
+    private static boolean isValidNumber(String text) {
+        if (EmptyUtils.isEmpty(text)) return true;
+        try {
+            double value = Double.parseDouble(text);
+            return !Double.isNaN(value) && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Checks every field, not only up to the first bad one. Each bad field gets an error mark, each
+     * good one has its mark cleared, and the focus moves to the first bad field so the user can
+     * find it among the 25. Returns true when every field can be sent.
+     */
+    private boolean checkFields() {
+        EditText firstInvalid = null;
+        for (EditText field : formFields()) {
+            if (isValidNumber(field.getText().toString())) {
+                field.setError(null);
+            } else {
+                field.setError(INVALID_NUMBER_MSG);
+                if (firstInvalid == null) firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) return true;
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Once the user edits a marked field, its mark goes away until the next submit checks it again.
+     */
+    private void clearErrorsOnInput() {
+        for (final EditText field : formFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) field.setError(null);
+                }
+            });
+        }
+    }
+
+    /**
      * The left button closes the screen without sending anything.
      */
     private void toolbarSet() {
@@ -176,21 +255,22 @@
         toolbar.setRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A NumberFormatException from any field is caught here. No request is sent, and
-                // the user sees a toast while the typed text stays in place.
-                try {
-                    postInfo();
-                } catch (NumberFormatException e) {
-                    toast("请输入正确的数值");
+                // Every field is checked before anything is read for sending. Bad fields are
+                // marked and the first one gets the focus. No request is sent, and the user sees a
+                // toast while the typed text stays in place.
+                if (!checkFields()) {
+                    toast(INVALID_NUMBER_MSG);
+                    return;
                 }
+                postInfo();
             }
         });
     }
 
     /**
-     * An empty field is sent as 0. Text that Double.parseDouble rejects throws
-     * NumberFormatException before anything is sent; the submit click shows a message then. The user id comes from the "getcu_userid"
-     * preference.
+     * An empty field is sent as 0. The submit click runs checkFields first, so by the time this
+     * runs every field holds either nothing or a finite number. The user id comes from the
+     * "getcu_userid" preference.
      */
     private void postInfo() {
         // A new object is built on each submit. With id 0 and a pid, it carries the values of an
@@ -199,64 +279,44 @@
         info.setId(id);
         info.setPid(proId);
         info.setUid(getsp().getString("getcu_userid"));
-        // All texts are read first, then parsed in field order. The first text that fails stops
-        // the method. For example, "abc" in cxdbf throws on its parse line, after dlwxbyzmj was
-        // already set. That half-filled object is dropped, and nothing is posted.
-        String dlwxbyzmjStr = dlwxbyzmj.getText().toString();
-        String cxdbfStr = cxdbf.getText().toString();
-        String sngStr = sng.getText().toString();
-        String lqgStr = lqg.getText().toString();
-        String klpzStr = klpz.getText().toString();
-        String tjStr = tj.getText().toString();
-        String hslmssxStr = hslmssx.getText().toString();
-        String snglmgfStr = snglmgf.getText().toString();
-        String rxdbfStr = rxdbf.getText().toString();
-        String snlStr = snl.getText().toString();
-        String cbnStr = cbn.getText().toString();
-        String dbStr = db.getText().toString();
-        String lblStr = lbl.getText().toString();
-        String tjlStr = tjl.getText().toString();
-        String ntStr = nt.getText().toString();
-        String cpsthbqtzStr = cpsthbqtz.getText().toString();
-        String tjgdStr = tjgd.getText().toString();
-        String mgStr = mg.getText().toString();
-        String lmpxzthStr = lmpxzth.getText().toString();
-        String lpmwxbyStr = lpmwxby.getText().toString();
-        String glssxzthStr = glssxzth.getText().toString();
-        String glssyqyhStr = glssyqyh.getText().toString();
-        String llbyStr = llby.getText().toString();
-        String ggsydbgcxfmjStr = ggsydbgcxfmj.getText().toString();
-        String otherStr = other.getText().toString();
-        // For example, "" gives 0 and "12.5" gives 12.5. " 3 " gives 3, because Double.parseDouble
-        // trims whitespace. "  " is not empty, trims to "" and throws, and "1,5" also throws.
-        info.setDlwxbyzmj(EmptyUtils.isEmpty(dlwxbyzmjStr) ? 0 : Double.parseDouble(dlwxbyzmjStr));
-        info.setCxdbf(EmptyUtils.isEmpty(cxdbfStr) ? 0 : Double.parseDouble(cxdbfStr));
-        info.setSng(EmptyUtils.isEmpty(sngStr) ? 0 : Double.parseDouble(sngStr));
-        info.setLqg(EmptyUtils.isEmpty(lqgStr) ? 0 : Double.parseDouble(lqgStr));
-        info.setKlpz(EmptyUtils.isEmpty(klpzStr) ? 0 : Double.parseDouble(klpzStr));
-        info.setTj(EmptyUtils.isEmpty(tjStr) ? 0 : Double.parseDouble(tjStr));
-        info.setHslmssx(EmptyUtils.isEmpty(hslmssxStr) ? 0 : Double.parseDouble(hslmssxStr));
-        info.setSnglmgf(EmptyUtils.isEmpty(snglmgfStr) ? 0 : Double.parseDouble(snglmgfStr));
-        info.setRxdbf(EmptyUtils.isEmpty(rxdbfStr) ? 0 : Double.parseDouble(rxdbfStr));
-        info.setSnl(EmptyUtils.isEmpty(snlStr) ? 0 : Double.parseDouble(snlStr));
-        info.setCbn(EmptyUtils.isEmpty(cbnStr) ? 0 : Double.parseDouble(cbnStr));
-        info.setDb(EmptyUtils.isEmpty(dbStr) ? 0 : Double.parseDouble(dbStr));
-        info.setLbl(EmptyUtils.isEmpty(lblStr) ? 0 : Double.parseDouble(lblStr));
-        info.setTjl(EmptyUtils.isEmpty(tjlStr) ? 0 : Double.parseDouble(tjlStr));
-        info.setNt(EmptyUtils.isEmpty(ntStr) ? 0 : Double.parseDouble(ntStr));
-        info.setCpsthbqtz(EmptyUtils.isEmpty(cpsthbqtzStr) ? 0 : Double.parseDouble(cpsthbqtzStr));
-        info.setTjgd(EmptyUtils.isEmpty(tjgdStr) ? 0 : Double.parseDouble(tjgdStr));
-        info.setMg(EmptyUtils.isEmpty(mgStr) ? 0 : Double.parseDouble(mgStr));
-        info.setLmpxzth(EmptyUtils.isEmpty(lmpxzthStr) ? 0 : Double.parseDouble(lmpxzthStr));
-        info.setLpmwxby(EmptyUtils.isEmpty(lpmwxbyStr) ? 0 : Double.parseDouble(lpmwxbyStr));
-        info.setGlssxzth(EmptyUtils.isEmpty(glssxzthStr) ? 0 : Double.parseDouble(glssxzthStr));
-        info.setGlssyqyh(EmptyUtils.isEmpty(glssyqyhStr) ? 0 : Double.parseDouble(glssyqyhStr));
-        info.setLlby(EmptyUtils.isEmpty(llbyStr) ? 0 : Double.parseDouble(llbyStr));
-        info.setGgsydbgcxfmj(EmptyUtils.isEmpty(ggsydbgcxfmjStr) ? 0 : Double.parseDouble(ggsydbgcxfmjStr));
-        info.setOther(EmptyUtils.isEmpty(otherStr) ? 0 : Double.parseDouble(otherStr));
+        // For example, "" gives 0, "12.5" gives 12.5 and " 3 " gives 3.
+        info.setDlwxbyzmj(numberOf(dlwxbyzmj));
+        info.setCxdbf(numberOf(cxdbf));
+        info.setSng(numberOf(sng));
+        info.setLqg(numberOf(lqg));
+        info.setKlpz(numberOf(klpz));
+        info.setTj(numberOf(tj));
+        info.setHslmssx(numberOf(hslmssx));
+        info.setSnglmgf(numberOf(snglmgf));
+        info.setRxdbf(numberOf(rxdbf));
+        info.setSnl(numberOf(snl));
+        info.setCbn(numberOf(cbn));
+        info.setDb(numberOf(db));
+        info.setLbl(numberOf(lbl));
+        info.setTjl(numberOf(tjl));
+        info.setNt(numberOf(nt));
+        info.setCpsthbqtz(numberOf(cpsthbqtz));
+        info.setTjgd(numberOf(tjgd));
+        info.setMg(numberOf(mg));
+        info.setLmpxzth(numberOf(lmpxzth));
+        info.setLpmwxby(numberOf(lpmwxby));
+        info.setGlssxzth(numberOf(glssxzth));
+        info.setGlssyqyh(numberOf(glssyqyh));
+        info.setLlby(numberOf(llby));
+        info.setGgsydbgcxfmj(numberOf(ggsydbgcxfmj));
+        info.setOther(numberOf(other));
         // The time is taken at submit, so an update sends the current time rather than the bean's.
         info.setAddtime(TimeUtils.getNowTimeString());
         getPresenter().postSubmitRepairComReport(info);
+    }
+
+    /**
+     * An empty field gives 0, and any other text is parsed. Call it only after checkFields has
+     * passed, so the parse cannot fail here.
+     */
+    private static double numberOf(EditText field) {
+        String text = field.getText().toString();
+        return EmptyUtils.isEmpty(text) ? 0 : Double.parseDouble(text);
     }
 
     @Override
